Tapping "update" in the update dialog always starts a brand-new download, even when the same package is already being fetched or has already finished. Accepting the dialog again, or answering a later daily prompt, queues a duplicate. The duplicate lands beside the first file under a renamed name, and the tracked download id switches to the newer transfer. Accepting the prompt should instead pick up a download of the same package that is still in progress, and install a finished download of that version straight away. Only when neither exists should it fetch the package again. This avoids wasted data and stray copies in the Downloads folder.

When the update dialog is accepted and the market is not used, `downloadUpdate` is called. For a URL starting with "http" it builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. It stores the returned id in `downloadId` and in `MyApp.getInstance().setDownloadId(downloadId)`. It never asks DownloadManager what it already holds. Every accepted prompt therefore costs a full new transfer, whatever state an earlier transfer of the same file is in.

That happens easily. The dialog can be accepted again before the first download ends, because `checkUpdate(false)` from the side menu is refused only while a check is running, not while a download is. A silent check on a later day can offer the same version again. A download may also have finished while the user dismissed the install screen. In every case a second copy is fetched. The destination is `"VendorApp_" + version + ".apk"` in the public Downloads folder, so DownloadManager probably gives the second copy a suffixed name such as "VendorApp_1.3-1.apk". The id handed to `MyApp` now points at the newer transfer, and the older one finishes unobserved.

Take version "1.3" offered at an http URL u. Today, accepting twice while the first transfer is running gives two enqueued requests with two ids. The second id replaces the first, and two files end up on disk. With the new behaviour, the second accept finds a pending, running or paused row whose `COLUMN_URI` equals u. It adopts that row's id for both `downloadId` and `MyApp`, and enqueues nothing. If the first transfer has already finished and "VendorApp_1.3.apk" still exists, accepting installs that file through `ApkUtils.installApk` at once. Nothing new is downloaded.

I match on the requested URL rather than on the title or description. The title is the same for every version. The description is set from the static `latestVersion` instead of the `version` argument, so it is not a reliable key. The URL is what `enqueue` was given, and DownloadManager reports it back in `COLUMN_URI`. For a row that is still under way, a URL match is enough: a running download of the same URL is exactly the one I would otherwise start again.

A finished row needs more care. A server could serve every release from one constant URL. A finished file from an older release would then match on URL alone, and installing it would push the wrong build. So a successful row is installed only if its local file exists and its name belongs to the requested version. The name must be exactly the prefix plus version plus ".apk", or the prefix plus version, a dash, and ending in ".apk" to cover the suffixed names. Checking only a plain prefix is not enough, because "VendorApp_1.2" is also a prefix of "VendorApp_1.23.apk". To keep the prefix used for writing and for matching identical, I move the literal "VendorApp_" into a constant. The file name `downloadUpdate` asks for is unchanged.

Some rows are dead ends. I remove failed rows and successful rows whose file has vanished with `downloadManager.remove(id)`. Otherwise they stay in the Downloads UI as clutter, and the same row would be inspected again on every accept. A successful row whose file exists but belongs to another version is left alone. It is not mine to delete.

Reading a row's local file is already done inline in `openDownloadedFile`: it parses `COLUMN_LOCAL_URI` as a URI and takes its path. The new lookup needs the same step, so I pull it into one small static helper that returns null when the column is empty. `openDownloadedFile` then calls the helper and skips installing when it gets null. Before, a null column led to a `NullPointerException` that the surrounding catch printed. The outcome is the same either way: nothing is installed, and an unknown id still gives an empty cursor.

Storing an id happens in two places now: after a fresh `enqueue` and when an existing row is adopted. I put the pair of assignments, `downloadId` and `MyApp.getInstance().setDownloadId`, into one private method so the two cannot drift apart. Adopting the running row's id matters beyond this class. Whatever reacts to download completion probably compares the finished id against the one held by `MyApp`. With a duplicate, that comparison would wait for the copy instead of the download already in progress.

I considered skipping DownloadManager and checking whether the target file exists in the Downloads folder. That misses transfers still in progress, which are the commonest duplicate. It also cannot tell a complete file from a partial one left by a failed transfer. DownloadManager's own status column answers both questions, and the class already queries DownloadManager in `openDownloadedFile`, so this stays within what the file uses.

The lookup must never make things worse than today. It runs an unfiltered `DownloadManager.Query`, which returns all rows. It closes the cursor in a finally block, including on the early returns. Any exception is printed and turns into "nothing reusable", so `downloadUpdate` goes on to enqueue exactly as before. If `installApk` throws for a finished file, the same catch applies and a fresh download starts. That is the old behaviour. The lookup runs only inside the existing `url.startsWith("http")` branch, so other URLs are still ignored entirely.

Callers see no signature change. `AcceptClickListener` still calls `installOrDownload` with the URL and version, which still chooses the market or `downloadUpdate` by the same tests. `downloadUpdate(Context, String, String)` stays public with the same parameters. Its visible difference is that it may now enqueue nothing, and it may start the installer immediately instead of showing a download notification. The header comment at the top of the class says the flow "enqueues a DownloadManager download whose id is kept", which becomes incomplete, so I extend it to mention reuse. I also add a short comment in `downloadUpdate` next to the new check.

There are edge cases in ordering. If both a running and a finished row exist for the same URL, the first one the cursor yields wins. Either choice avoids a duplicate. A paused transfer counts as under way, and DownloadManager probably resumes it on its own, so adopting it is right. The local URI of a pending row may still be empty. That is harmless, because only successful rows look at the file.

A test should pin down several cases, with DownloadManager faked. A pending or running row with the same URL leads to no `enqueue` and to that row's id being stored. A successful row named "VendorApp_1.3.apk" for version "1.3" is installed without enqueueing. A successful row named "VendorApp_1.23.apk" at the same URL is neither installed nor removed, and a fresh download starts. A failed row is removed and followed by an enqueue. A query that throws still ends in an enqueue. Separately, `openDownloadedFile` with a row whose local URI is null must install nothing and must not throw.

@@ -3,7 +3,9 @@
  * checkRemoteVersion and keeps the result in static fields shared by all instances; the handler
  * then shows a toast or, through promptUpdate, a dialog whose accept button calls
  * installOrDownload. That either opens the market or enqueues a DownloadManager download whose id
- * is kept, and openDownloadedFile installs a finished download by its id. detach clears the
+ * is kept; a download of the same URL that is still under way is adopted instead, and a finished
+ * download of the same version whose file still exists is installed at once without fetching it
+ * again. openDownloadedFile installs a finished download by its id. detach clears the
  * context, after which the handler drops queued messages.
  */
 package me.velnenia.sandbox.proxy;
@@ -54,6 +56,11 @@
 	boolean upToDate;
 
 	private long downloadId = 0;
+
+	/**
+	 * Start of the name of every downloaded update file; the version and ".apk" follow it.
+	 */
+	private static final String APK_PREFIX = "VendorApp_";
 
 	/**
 	 * The two-argument constructor replaces this, and UpdateHandler is then not used.
@@ -80,16 +87,28 @@
 			Cursor cursor = dm.query(query);
 			// An unknown id gives an empty cursor and nothing is installed.
 			if (cursor.moveToFirst()) {
-				String path = cursor.getString(cursor
-						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				// the column holds a URI, not a plain file path
-				File file = new File(Uri.parse(path).getPath());
-				ApkUtils.installApk(context, file);
+				File file = localFileOf(cursor);
+				if (file != null)
+					ApkUtils.installApk(context, file);
 			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file behind COLUMN_LOCAL_URI of the cursor's current row, or null when the row
+	 * has no local URI yet.
+	 */
+	private static File localFileOf(Cursor cursor) {
+		String path = cursor.getString(cursor
+				.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (path == null)
+			return null;
+		// the column holds a URI, not a plain file path
+		String filePath = Uri.parse(path).getPath();
+		return filePath == null ? null : new File(filePath);
 	}
 
 	private void showUpdateDialog(String title, String text, String downloadUrl,
@@ -181,6 +200,69 @@
 		showUpdateDialog(title, content, url, version);
 	}
 
+	/**
+	 * Looks for a download of url that DownloadManager already knows. A finished download of this
+	 * version whose file still exists is installed at once, and a pending, running or paused one
+	 * is adopted as the current download; either way true is returned and nothing new is
+	 * enqueued. Failed downloads and finished ones whose file is gone are removed. Any error
+	 * returns false, so the caller enqueues as before.
+	 */
+	private boolean reuseExistingDownload(Context context,
+			DownloadManager downloadManager, String url, String version) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query());
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusColumn = cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				if (!url.equals(cursor.getString(uriColumn)))
+					continue;
+				long id = cursor.getLong(idColumn);
+				int status = cursor.getInt(statusColumn);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					File file = localFileOf(cursor);
+					if (file == null || !file.exists()) {
+						// finished, but the file is gone: drop the stale entry
+						downloadManager.remove(id);
+					} else if (isApkOfVersion(file.getName(), version)) {
+						rememberDownload(id);
+						ApkUtils.installApk(context, file);
+						return true;
+					}
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					downloadManager.remove(id);
+				} else {
+					// pending, running or paused
+					rememberDownload(id);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * True for the name downloadUpdate asks for and for the "-n" variants DownloadManager gives
+	 * when that name is taken, but not for another version sharing the same start.
+	 */
+	private static boolean isApkOfVersion(String name, String version) {
+		String base = APK_PREFIX + version;
+		return name.equals(base + ".apk")
+				|| (name.startsWith(base + "-") && name.endsWith(".apk"));
+	}
+
+	private void rememberDownload(long id) {
+		downloadId = id;
+		MyApp.getInstance().setDownloadId(id);
+	}
+
 	public void detach() {
 		context = null;
 	}
@@ -192,6 +274,10 @@
 		// Only URLs starting with "http", which includes https, are enqueued; any other URL is
 		// ignored.
 		if (url.startsWith("http")) {
+			// A download of the same URL that is still under way, or that finished for this
+			// version, is reused instead of being fetched again.
+			if (reuseExistingDownload(context, downloadManager, url, version))
+				return;
 			try {
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				request.setTitle(context.getString(R.string.app_name)
@@ -201,11 +287,10 @@
 				// version argument.
 				request.setDescription(latestVersion);
 				request.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS, "VendorApp_"
+						Environment.DIRECTORY_DOWNLOADS, APK_PREFIX
 								+ version + ".apk");
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				downloadId = downloadManager.enqueue(request);
-				MyApp.getInstance().setDownloadId(downloadId);
+				rememberDownload(downloadManager.enqueue(request));
 
 			} catch (Exception e) {
 				e.printStackTrace();
